The bookmark adapter keeps several pieces of logic in two copies that must stay in step. The row refresh after a drag lives in two private methods that differ only in which position is the top of the range, and the caller picks between them. The loop that strips child rows and counts them is written out both in removeNode and in removeChildren, differing only in when a child is collapsed. isSameContent restates isSameItem's test. Fold each pair into one piece of logic, with every row removed, count returned, flag set and refresh sent staying exactly as it is today.

After a drag ends, onMoveCompleted chooses between notifyChangedDown and notifyChangedUp by comparing finalPosition with movingPosition. Both methods do the same three things: take one row before the lower position and clamp it at 0, take one past the higher position and clamp it at items.size(), then call notifyItemRangeChanged with the first value and the difference. The only difference is which argument is treated as the low end. notifyChangedDown(final, initial) builds its range from initial - 1 to final + 1, and notifyChangedUp(final, initial) builds it from final - 1 to initial + 1. The caller's branch exists only to pass the smaller position into the right slot.

The variable names make this hard to read. In both methods `start` holds the exclusive end and `count` holds the first row, so the call reads notifyItemRangeChanged(count, start - count). The doc comment for the down case says rows up to finalPosition + 1 are rebound, but its own example (initial 2, final 5, 10 rows, giving rows 1 to 5) shows the exclusive end is finalPosition + 1. Keeping two copies of this, each with its own comment, is how such mismatches survive.

I replace both with a single private method that takes the two positions in either order. It computes the first row as Math.max(Math.min(a, b) - 1, 0) and the end as Math.min(Math.max(a, b) + 1, items.size()). onMoveCompleted then calls it once with movingPosition and finalPosition. The branch served only to order the arguments, and min and max do that already. The case where finalPosition equals movingPosition used to go to notifyChangedUp, and it still gets the same range, because min and max of two equal values are both that value.

Checking against the documented examples: positions 2 and 5 with 10 rows gave count 1 and start 6 under notifyChangedDown, so notifyItemRangeChanged(1, 5). The new method gives first row 1 and end 6, which is the same call. Positions 1 and 4 with 10 rows gave count 0 and start 5 under notifyChangedUp, so notifyItemRangeChanged(0, 5). The new method gives 0 and 5. Near the bottom, positions 8 and 9 with 10 rows used to clamp start from 10 to 10 and call (7, 3). Now the end is min(10, 10) = 10 and the call is again (7, 3). The old comparisons were `count < 0` and `start >= items.size()`. Math.max against 0 and Math.min against the size reproduce those clamps exactly, including the case where start equals the size.

There is one odd input: the smaller position minus one lying beyond the row count, which makes the width negative. It behaves the same before and after, since neither version clamps the first row from above. Fixing it is outside this change, so I leave it alone.

The second duplication is between removeNode and removeChildren. For a non-leaf node, removeNode takes the children, counts them, calls items.removeAll(children), and then for every expanded child calls childNode.collapse() followed by removeChildren(childNode, false), adding the result to the count. removeChildren runs the same loop, except that it collapses an expanded child only when resetOnRemove is set. The logic for "remove child rows and count nested visible rows" exists twice, and the only real parameter is whether a direct child is collapsed before its own children are removed.

I introduce a private helper that takes the node and a boolean for collapsing expanded direct children. It counts the children, removes them from items, and for each expanded child collapses it when the flag says so, then adds removeChildren(childNode, false). It recurses through removeChildren rather than through itself for a reason. removeChildren's leaf check, which returns 0 before touching getChildren(), then still guards every nested node exactly as it does now. Nested levels also still use resetOnRemove to decide collapsing, because that is what removeChildren passes on. removeChildren keeps its leaf check and then calls the helper with resetOnRemove. removeNode's non-leaf branch calls it with true.

I considered having removeNode simply call removeChildren, but the collapse rule for the first level differs. removeNode always collapses expanded direct children, while removeChildren does so only under resetOnRemove. A plain call would leave direct children expanded when resetOnRemove is false, and they would then reappear open after a moveNode, which changes behaviour. Passing the flag keeps both rules.

I also keep the order of steps in both callers. removeChildren still marks the node itself collapsed only when shouldCollapseNode is set, and only after its descendants are handled. A leaf still returns 0 from removeChildren without being collapsed, because that check stays first. removeNode still treats a leaf by removing just its row and returning 1 without touching its expanded flag. For a non-leaf it removes its own row after the children, adds one to the count, and collapses the node only if it is expanded. The comment about collapsing a child so its subtree starts collapsed moves to the helper's doc, where the collapse now happens. The removeChildren and removeNode javadocs stay accurate as written.

As an example, take a node with children A (expanded, two leaves) and B (collapsed), with resetOnRemove false. Today removeNode counts 2, removes A and B, collapses A, and adds removeChildren(A, false), which removes A's two leaves and returns 2. It then removes the node and returns 5, with A collapsed. With the helper and true for the flag, the same steps run in the same order and also give 5 with A collapsed. removeChildren(node, true) on the same tree still returns 4, leaves A expanded and collapses the node. The helper is called with resetOnRemove, which is false here, so A is not collapsed.

isSameContent repeats the null check and equals test of isSameItem word for word, then adds the expanded comparison. Calling isSameItem there and keeping the expanded comparison gives the same boolean. It also means DiffUtil's notion of identity and its content test cannot drift apart. The change is small, but it is the same kind of repetition as the others.

Nothing public changes shape. The two notify methods were private and their only caller is onMoveCompleted. removeNode and removeChildren keep their signatures, return values and side effects on items and on expanded flags. The new helper is private. No imports are needed, since Math is in java.lang. The helper needs List, which is already imported and used throughout.

A test should pin down the drag refresh. It should record notifyItemRangeChanged through a registered AdapterDataObserver and check, with 10 rows, that (movingPosition 2, final 5) gives (1, 5), that (4, 1) gives (0, 5), that equal positions give the range around that row, and that positions touching the last row clamp at the size. A second test should check the removal counts and flags. It should build the A/B tree above and assert removeNode returns 5, leaves A collapsed and items without any of the five rows. It should also assert removeChildren(node, true) returns 4 with A's expanded flag following resetOnRemove, and run once with resetOnRemove true to confirm grandchildren are then collapsed too.

@@ -84,38 +84,15 @@
     }
 
     /**
-     * Rebinds rows from initialPosition - 1 (at least 0) up to finalPosition + 1 (at most the row
-     * count). For example, initial 2, final 5 and 10 rows give start 6 and count 1, so rows 1 to 5
-     * are refreshed.
-     */
-    private void notifyChangedDown(int finalPosition, int initialPosition) {
-        int start, count;
-        start = finalPosition + 1;
-        count = initialPosition - 1;
-        if(count < 0){
-            count = 0;
-        }
-        if (start >= items.size()) {
-            start = items.size();
-        }
-        notifyItemRangeChanged(count, start - count);
-    }
-
-    /**
-     * Mirror of notifyChangedDown for upward drags. For example, final 1, initial 4 and 10 rows
-     * give count 0 and start 5, so rows 0 to 4 are refreshed.
-     */
-    private void notifyChangedUp(int finalPosition, int initialPosition) {
-        int start, count;
-        start = initialPosition + 1;
-        count = finalPosition - 1;
-        if(count < 0){
-            count = 0;
-        }
-        if (start >= items.size()) {
-            start = items.size();
-        }
-        notifyItemRangeChanged(count, start - count);
+     * Rebinds the rows between two drag positions, given in either order. The range starts one row
+     * before the smaller position (at least 0) and ends before the row after the larger one (at
+     * most the row count). For example, positions 2 and 5 with 10 rows refresh rows 1 to 5, and
+     * positions 1 and 4 refresh rows 0 to 4.
+     */
+    private void notifyChangedBetween(int firstPosition, int secondPosition) {
+        int from = Math.max(Math.min(firstPosition, secondPosition) - 1, 0);
+        int end = Math.min(Math.max(firstPosition, secondPosition) + 1, items.size());
+        notifyItemRangeChanged(from, end - from);
     }
 
     public interface BookmarkActionListener {
@@ -308,11 +285,7 @@
         pendingExpand = false;
 
         // update the items
-        if (finalPosition > movingPosition) {
-            notifyChangedDown(finalPosition, movingPosition);
-        } else {
-            notifyChangedUp(finalPosition, movingPosition);
-        }
+        notifyChangedBetween(movingPosition, finalPosition);
         movingPosition = -1;
     }
 
@@ -372,8 +345,7 @@
      * changePayload.
      */
     private boolean isSameContent(TreeNode<BookmarkItem> oldItem, TreeNode<BookmarkItem> newItem) {
-        return (oldItem.getItem() != null && oldItem.getItem().equals(newItem.getItem()))
-            && oldItem.isExpanded() == newItem.isExpanded();
+        return isSameItem(oldItem, newItem) && oldItem.isExpanded() == newItem.isExpanded();
     }
 
     /**
@@ -533,17 +505,7 @@
             items.remove(node);
             return 1;
         } else {
-            int counter = 0;
-            List<TreeNode<BookmarkItem>> children = node.getChildren();
-            counter = counter + children.size();
-            items.removeAll(children);
-            for (TreeNode<BookmarkItem> childNode : children) {
-                if (childNode.isExpanded()) {
-                    // Collapsed first, so the subtree starts collapsed when shown again.
-                    childNode.collapse();
-                    counter = counter + removeChildren(childNode, false);
-                }
-            }
+            int counter = removeChildRows(node, true);
             items.remove(node);
             // add 1 since node here is parent, and that still needs to be removed
             counter = counter + 1;
@@ -751,21 +713,31 @@
         if (node.isLeaf()) { // a leaf has no subnodes to remove
             return 0;
         }
-        int counter = 0;
+        int counter = removeChildRows(node, resetOnRemove);
+        if (shouldCollapseNode) {
+            node.collapse();
+        }
+        return counter;
+    }
+
+    /**
+     * Removes the node's child rows and, through removeChildren, the rows of its expanded
+     * descendants, and returns how many were counted. An expanded child is collapsed first when
+     * collapseChildren is set, so its subtree starts collapsed when shown again; deeper levels
+     * follow resetOnRemove. The node's own expanded flag is left alone.
+     */
+    private int removeChildRows(TreeNode<BookmarkItem> node, boolean collapseChildren) {
         List<TreeNode<BookmarkItem>> children = node.getChildren();
-        counter = counter + children.size();
+        int counter = children.size();
         items.removeAll(children);
         // check if children need to be collapsed
         for (TreeNode<BookmarkItem> childNode : children) {
             if (childNode.isExpanded()) {
-                if (resetOnRemove) {
+                if (collapseChildren) {
                     childNode.collapse();
                 }
                 counter = counter + removeChildren(childNode, false);
             }
-        }
-        if (shouldCollapseNode) {
-            node.collapse();
         }
         return counter;
     }
